The call peer in the tests hardly remembers what happened in a room. It ignores connections, other participants' arrivals and departures, and the exception that comes with a disconnect, so a test cannot tell someone who left from someone who never came. All joins also share one state: a late disconnect from an earlier room marks the current one as disconnected, and an old connect failure survives a new join. Keep an ordered history for each join, including participants already present, and make `disconnected` and `failure` describe only the latest join. Existing calls must keep working.

`CallPeer` passes one `listener` object to `Video.connect` on every `join`. That object implements five callbacks, but `onConnected`, `onParticipantConnected` and `onParticipantDisconnected` have empty bodies. `onDisconnected` sets a flag and drops its `twilioException`, and only `onConnectFailure` keeps the exception it receives. The peer therefore hears most of what a call test wants to check, then throws it away. A test is left with the current state of the room plus two fields.

The current state is not enough for questions about the past. `other("alice")` returns null both when alice has left and when she never appeared. A test of the app hanging up wants the first case, but an assertion on null alone also passes in the second. Similarly, a participant who drops out and comes back between two checks looks exactly like one who stayed the whole time.

The second problem is in how the state is shared. `join` sets `disconnected` to false and then connects with the same `listener` as before. Room events arrive on the main looper, which the tests run, so an event from an earlier room can be delivered after the next `join`. Since `onDisconnected` does not look at its `room` argument, that late event sets `disconnected` to true for a room that is still open. `failure` has the opposite fault: `join` never clears it, so an exception from a first attempt is still there after a second attempt succeeds.

I could compare the `room` argument of each callback with the `room` property and ignore callbacks that do not match. That is fragile, because `room` is assigned only once `Video.connect` returns, so a callback delivered during the connect would be compared with the previous room. It would also discard the earlier room's ending instead of keeping it. Giving every join its own listener object avoids the comparison entirely, because each event lands in the object that was passed along with that connection.

So I introduce `RoomVisit`, a `Room.Listener` that records `RoomEvent` values in order, and `join` creates one per call. A `RoomEvent` has a type, the identity of the other participant where there is one, and the exception where the SDK passes one. The `visits` property lists all joins, oldest first, so a test that rejoins can still read how the first stay ended. I add the visit to the list before calling `Video.connect`, so that anything delivered during the connect already counts towards the latest join.

`disconnected` and `failure` keep their names and types on `CallPeer`, but they become getters over the last visit. Before any join they give false and null, as the present initial values do. Inside a visit I derive both from the recorded events rather than storing them separately, so the history and the two properties cannot disagree. Their setters are private today, so no code outside the class can be assigning to them. `room`, `leave` and `other` stay as they are, and `CallsTest`, which joins with an access token and then checks `other("alice")`, needs no change.

Participants who are already in the room need care. As I understand the SDK, `onParticipantConnected` is for people who arrive after the local client has connected, so a peer joining a room where alice is waiting would probably never get that callback for her. `onConnected` therefore also records everyone in `room.remoteParticipants`, under a separate type, `PARTICIPANT_PRESENT`, so that a test can tell who was there first. If the SDK does report the same person both ways, the history holds two entries for them, which does no harm to the question of whether they have left.

That question gets its own method, `hasLeft`, on the visit and on the peer. It takes the last event that carries the identity and checks whether it is a departure. Suppose bob joins a room where alice is present and she then hangs up. Today nothing is recorded and `other("alice")` should be null once she is gone from `others`. With the history, bob's events are `CONNECTED`, `PARTICIPANT_PRESENT` for alice and `PARTICIPANT_DISCONNECTED` for alice, so `hasLeft("alice")` is true while `hasLeft("carol")` is false. If alice returns, a `PARTICIPANT_CONNECTED` event follows and `hasLeft("alice")` is false again.

For the shared state, take bob calling `leave()` and then `join` with a second token before the looper delivers the first room's `onDisconnected`. Today `join` sets `disconnected` to false and the late callback turns it to true, although the second room is open. With separate visits, the callback adds a `DISCONNECTED` event to `visits[0]`, and `disconnected` reads `visits[1]`, which has no such event, so it stays false. A failed first join followed by a good one likewise leaves the exception in `visits[0].failure` and gives null from `failure`.

Tests should pin down those two sequences, the difference between someone who left and someone who never came, and a leave followed by a return. They should also check that the exception passed to `onDisconnected` ends up in the event's `cause`, and that an ordinary disconnect with no exception still sets `disconnected`. The history lives as long as the peer does, which is fine for a test helper, and `events` and `visits` return copies so that an assertion works on a stable list.

@@ -23,17 +23,20 @@
  * The other side of a call, played by a second client: it signs in to the backend stand-in, makes
  * and declines calls through the same REST paths as the app, reads the call events the backend
  * sends it, and joins rooms through the same video SDK stand-in. Room events come on the main
- * looper, which the tests run.
+ * looper, which the tests run; the peer keeps them, apart for each room it joined, in [visits].
  */
 class CallPeer(private val backend: Backend, val username: String, password: String) {
     private val session: JSONObject = post("login", JSONObject().put("username", username).put("password", password), null)
     val id: Long = session.getString("userId").toLong()
     var room: Room? = null
         private set
-    var disconnected = false
-        private set
-    var failure: TwilioException? = null
-        private set
+    private val joined = mutableListOf<RoomVisit>()
+    /** Every [join] so far, oldest first. */
+    val visits: List<RoomVisit> get() = joined.toList()
+    /** Whether the room of the last [join] is over for this peer. */
+    val disconnected: Boolean get() = joined.lastOrNull()?.disconnected ?: false
+    /** Why the last [join] did not get into its room, if it did not. */
+    val failure: TwilioException? get() = joined.lastOrNull()?.failure
     private val audio = LocalAudioTrack.create(RuntimeEnvironment.getApplication(), true, null)!!
     private val video = LocalVideoTrack.create(RuntimeEnvironment.getApplication(), true,
         CameraCapturer(RuntimeEnvironment.getApplication(), CameraCapturer.CameraSource.FRONT_CAMERA), null)!!
@@ -60,9 +63,10 @@
     fun lastIncomingCall(): JsonObject? = callEvents().lastOrNull { Json.integer(it, "type") == 12 }?.getAsJsonObject("call")
 
     fun join(accessToken: String) {
-        disconnected = false
+        val visit = RoomVisit()
+        joined += visit
         room = Video.connect(RuntimeEnvironment.getApplication(), ConnectOptions.Builder(accessToken)
-            .audioTracks(listOf(audio)).videoTracks(listOf(video)).build(), listener)
+            .audioTracks(listOf(audio)).videoTracks(listOf(video)).build(), visit)
     }
 
     fun leave() = room?.disconnect()
@@ -73,17 +77,8 @@
 
     fun other(identity: String): RemoteParticipant? = others.firstOrNull { it.identity == identity }
 
-    private val listener = object : Room.Listener {
-        override fun onConnected(room: Room) {}
-        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-            failure = twilioException
-        }
-        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-            disconnected = true
-        }
-        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {}
-        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {}
-    }
+    /** Whether this user was in the room of the last [join] and is gone again; false for one who never came. */
+    fun hasLeft(identity: String): Boolean = joined.lastOrNull()?.hasLeft(identity) ?: false
 
     private fun post(path: String, body: JSONObject, token: String? = session.getString("token")): JSONObject {
         val request = Request.Builder().url(backend.apiUrl() + path)
@@ -93,4 +88,38 @@
         check(reply.getBoolean("status")) { "$path refused: $reply" }
         return reply.optJSONObject("data") ?: JSONObject()
     }
+
+    /** One thing heard about a room: [identity] is the other participant's, [cause] the SDK's exception, where there is one. */
+    data class RoomEvent(val type: Type, val identity: String? = null, val cause: TwilioException? = null) {
+        enum class Type { CONNECTED, CONNECT_FAILED, DISCONNECTED, PARTICIPANT_PRESENT, PARTICIPANT_CONNECTED, PARTICIPANT_DISCONNECTED }
+    }
+
+    /** One [join] and what was heard of its room. Each listens for itself, so a late event of an earlier room stays there. */
+    class RoomVisit : Room.Listener {
+        private val heard = mutableListOf<RoomEvent>()
+        /** What happened so far, oldest first. */
+        val events: List<RoomEvent> get() = heard.toList()
+        val disconnected: Boolean get() = heard.any { it.type == RoomEvent.Type.DISCONNECTED }
+        val failure: TwilioException? get() = heard.lastOrNull { it.type == RoomEvent.Type.CONNECT_FAILED }?.cause
+
+        fun hasLeft(identity: String): Boolean =
+            heard.lastOrNull { it.identity == identity }?.type == RoomEvent.Type.PARTICIPANT_DISCONNECTED
+
+        override fun onConnected(room: Room) {
+            heard += RoomEvent(RoomEvent.Type.CONNECTED)
+            room.remoteParticipants.mapTo(heard) { RoomEvent(RoomEvent.Type.PARTICIPANT_PRESENT, it.identity) }
+        }
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            heard += RoomEvent(RoomEvent.Type.CONNECT_FAILED, cause = twilioException)
+        }
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            heard += RoomEvent(RoomEvent.Type.DISCONNECTED, cause = twilioException)
+        }
+        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+            heard += RoomEvent(RoomEvent.Type.PARTICIPANT_CONNECTED, remoteParticipant.identity)
+        }
+        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+            heard += RoomEvent(RoomEvent.Type.PARTICIPANT_DISCONNECTED, remoteParticipant.identity)
+        }
+    }
 }
